The two server tests repeat the same scan-then-test sequence: each scans a configuration and then asserts the connection-test message. The context-menu buttons also appear only as bare numbers (1, 3, 4), so a reader has to work out which action each one means. Three helpers repeat the same activity-shadow lookup. The tests should read as the user-level steps they describe, with each menu action named and the common sequence written once. Every existing check must stay, and the other tests in the package that use this class's identifiers must keep compiling unchanged.

The class drives the backend list screen through Robolectric. `scan` clicks the scanner menu item, takes the intent the list started for a result, and answers it with a scan result holding the JSON from `config`. `menu(b)` long-presses the PCN row and takes the context menu's intent. It then answers with result code `b` and returns the alert message that follows. Two things read poorly in the tests that use these helpers.

The first is the bare numbers. `scanTestSelectDelete` calls `menu(1)`, `menu(3)` and `menu(4)`. What each one means has to be inferred from the assertion after it, or from the comment above the method: test, select, delete. Someone adding a case for another row action has nothing named to reach for. I want to give the three codes this class uses a name in one place, next to the controller field, with a short comment saying they are the menu's result codes. I only name 1, 3 and 4, because those are the only codes the lines use and describe. Code 2 has no meaning I can read from here, so it gets no name.

The second is the sequence both tests start with. Each does `scan(pass)` and then `assertEquals(tx(key), menu(1))`. They differ only in the passphrase and the translation key of the expected message. I fold that into a single helper taking the passphrase and the expected key. The assertion itself stays exactly as it is today: the translated text of the key must equal what the test action shows. `scanTestSelectDelete` keeps every later step. It still selects and checks `active()` against `NM`, checks that the row's `cellCheck` is visible, deletes, confirms with the negative alert button, and checks that the server is gone and `BackendList.PLES_SERVER_UUID` is active again.

Inside the helpers, `shadowOf(c.get())` appears four times. The part `shadowOf(c.get()).getNextStartedActivityForResult().intent` appears twice, once in `scan` and once in `menu`. I add a small accessor for the activity's shadow and another that returns the intent of the next activity started for a result. Then `scan`, `menu` and `result` all go through them. I type the shadow accessor as `ShadowActivity`, which needs the import from `org.robolectric.shadows`. If `shadowOf` resolves to a more specific shadow for this activity class, it is still assignable, so nothing about the calls changes. I considered making `result` itself fetch the next intent. But `menu` echoes the request intent back as the result data, so it needs that intent in hand anyway. Keeping `result(sent, code, data)` with its current signature is simpler and leaves the pause, receive, resume and idle order untouched.

Order of evaluation matters in `scan`. The menu click must happen before the next started intent is read. That is why the click stays its own statement and the intent is read afterwards, as an argument to `result`. In `menu`, the long click likewise still comes first.

Take the wrong-passphrase case. Today it runs `scan("wrong")`, then `menu(1)`. That long-presses the row, answers the context intent with code 1, and compares the resulting alert message with `tx("BES_CONNECTION_TEST_ERROR")`. Afterwards the test calls the new helper with `"wrong"` and `"BES_CONNECTION_TEST_ERROR"`. The helper performs the same scan, then calls `menu` with the test code, whose value is 1, and makes the same comparison. For the happy path, `"standin-pass-1"` with `"BES_CONNECTION_TEST_OK"` gives the same sequence as today's first two lines. The following `menu(3)` and `menu(4)` become the select and delete names, still with values 3 and 4.

Other tests in the package rely on `BackendServerTest.NM`, `DEV`, `USER` and the static `config(url, pass)`. Those keep their names, modifiers and behaviour. The new constants are plain `static final int` fields, and I give them a `BTN_` prefix. That way they cannot be confused with the JUnit `Test` annotation or with the string identifiers above them.

No assertion is dropped or weakened. Both tests still make the same number of checks against the same expected values. What the tests should continue to pin down is unchanged: a correct passphrase yields the OK message, a wrong one yields the error message, selecting marks the row and makes the PCN server active, and deleting removes it and restores the core server.

@@ -18,11 +18,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 public class BackendServerTest extends AppTestBase {
     static final String NM = "3C1E5B7A-2F44-4C1B-9A0D-6E2B7C8D9F01", USER = "8FC49A43-7D41-4962-B861-E02BBC0CB770",
             DEV = "A201862D-ED4A-4459-979D-6D3CF941A90C";
     ActivityController<BackendList> c;
+
+    /** Buttons of the server row's context menu, as the result codes that menu returns. */
+    static final int BTN_TEST = 1, BTN_SELECT = 3, BTN_DELETE = 4;
 
     @Before
     public void open() throws Exception {
@@ -32,12 +36,11 @@
     // add a PCN server by scan, test it, select it, delete it (the core server is active again)
     @Test
     public void scanTestSelectDelete() throws Exception {
-        scan("standin-pass-1");
-        assertEquals(tx("BES_CONNECTION_TEST_OK"), menu(1));
-        menu(3);
+        scanAndTest("standin-pass-1", "BES_CONNECTION_TEST_OK");
+        menu(BTN_SELECT);
         assertEquals(NM, active());
         assertEquals(View.VISIBLE, pcnRow().findViewById(R.id.cellCheck).getVisibility());
-        menu(4);
+        menu(BTN_DELETE);
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
         assertNull(db.getBackendServerByUUID(NM));
         assertEquals(BackendList.PLES_SERVER_UUID, active());
@@ -46,8 +49,7 @@
     // a wrong passphrase gets no bearer
     @Test
     public void wrongPassphraseFailsTheTest() throws Exception {
-        scan("wrong");
-        assertEquals(tx("BES_CONNECTION_TEST_ERROR"), menu(1));
+        scanAndTest("wrong", "BES_CONNECTION_TEST_ERROR");
     }
 
     String tx(String k) { return db.getTransdata(k, k); }
@@ -56,11 +58,21 @@
 
     View pcnRow() { return row((ListView) c.get().findViewById(R.id.main_list), server.pcnUrl()); }
 
+    ShadowActivity shadow() { return shadowOf(c.get()); }
+
+    /** The intent of the next activity the list started for a result. */
+    Intent next() { return shadow().getNextStartedActivityForResult().intent; }
+
+    /** Scans a config with passphrase pass, runs the connection test and checks its message against key's text. */
+    void scanAndTest(String pass, String key) {
+        scan(pass);
+        assertEquals(tx(key), menu(BTN_TEST));
+    }
+
     /** The camera's scan result arrives while the list is paused, as on a device. */
     void scan(String pass) {
-        shadowOf(c.get()).clickMenuItem(R.id.start_scanner);
-        result(shadowOf(c.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", config(server.pcnUrl(), pass)));
+        shadow().clickMenuItem(R.id.start_scanner);
+        result(next(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", config(server.pcnUrl(), pass)));
     }
 
     /** The QR code's JSON for the stand-in's PCN device. */
@@ -72,14 +84,14 @@
     /** Long-presses the PCN row and picks context button b; returns the message then shown. */
     String menu(int b) {
         pcnRow().performLongClick();
-        Intent m = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent m = next();
         result(m, b, m);
         return alertMessage();
     }
 
     void result(Intent sent, int code, Intent data) {
         c.pause();
-        shadowOf(c.get()).receiveResult(sent, code, data);
+        shadow().receiveResult(sent, code, data);
         c.resume();
         idle();
     }
